Every tracking event reports autoplay as "true", even when the viewer started playback by hand. The owner of the beacon manager needs a way to say how the current playback began, so reports can tell automatic starts from manual ones. Existing callers should see no change.

While building event parameters, sendEvent puts the literal "true" under "autoplay" for every event: firstplay, play, pause, milestones, ended and dispose. The owner knows whether playback began on its own or from a key press, but it has no way to pass that in, so manual starts are reported as autoplay. That makes the field useless for telling the two apart.

I want the value to come from the manager's state, with true as the default, so callers that never set it send exactly what they send today. Two approaches fit. One is a Builder option, which copies the style of the other construction settings. However, it would fix the value for the life of the manager, and reaching it means touching the Builder, the constructor and a field. The other is a runtime setter next to setCdn. setCdn already covers a value that can change during playback and is read again for each request. How playback started can also change, for example when the viewer presses play again after an autoplayed preview ends, so I am following the setCdn pattern and adding a public setAutoplay.

The manager reads the field while building parameters in sendEvent, which runs on the handler thread through postEvent. The owner will probably call the setter from the main thread. I am making the field volatile so the handler thread sees the latest write. Because the value is read when the event is sent and not when it is posted, an event already queued before setAutoplay is called also carries the new value. The setter's comment says this plainly. The wire format stays the same, the string "true" or "false", so the server sees nothing new except that "false" can now appear. No caller of the manager has to change.

Here is how it behaves. Today a pause after a manual play sends autoplay=true. With the new code, if the owner has called setAutoplay(false), the same pause sends autoplay=false. With no call, it still sends autoplay=true. A test should build a manager, send an event without calling the setter and check for "true". It should then call setAutoplay(false), post another event and check for "false" in the parameters passed to logTrack.

@@ -553,7 +553,8 @@
         }
 
         // 自動再生
-        params.put("autoplay", "true");
+        // Reflects the value last given to setAutoplay; true unless the owner says otherwise.
+        params.put("autoplay", String.valueOf(autoplay));
 
         if (player != null && !player.isLive()) {
             // 再生時間
@@ -649,6 +650,20 @@
         // Posting keeps events in call order on the handler thread, so for END "ended" is always
         // sent before "dispose".
         handler.post(() -> sendEventWithPercentage(event, percentage));
+    }
+
+    /**
+     * Sent as the "autoplay" parameter of every track event. Defaults to true; volatile because
+     * events are built on the handler thread while the owner may change it from another thread.
+     */
+    private volatile boolean autoplay = true;
+
+    /**
+     * Reports whether the current playback started by itself or by the viewer's action. Events
+     * already posted but not yet sent pick up the new value too.
+     */
+    public void setAutoplay(boolean autoplay) {
+        this.autoplay = autoplay;
     }
 
     public void setCdn(String cdn) {
